The pattern lock loses dots when the finger moves quickly. It only looks at where the finger is at each touch report, so a fast swipe across the top row can register the two ends and skip the middle dot, and a correct pattern is then refused or a wrong one stored. Every dot the finger passes over should join the pattern, in the order it is met, while a dot the finger goes around stays out. Only the finger that starts a pattern should draw it. Lifting that finger should end the pattern even if another finger still rests on the view.

The touch handler takes one point per event. It copies event.x and event.y into lastX and lastY, and on ACTION_MOVE it asks dotAt for the dot under that single point and passes the answer to select. Nothing looks at the way between the previous point and this one. A finger that moves fast enough to cross a dot between two reports leaves no trace on that dot, though the user sees the finger go straight over it.

A second loss sits in the same branch. Android may pack several samples into one move event, and event.x and event.y give only the newest of them. The older samples are available through the historical getters, and the handler never asks for them. So even when the touch screen did report a point on the middle dot, that report can go unread.

Some numbers make this concrete. Suppose each dot view is a 200 pixel square with 100 pixels between neighbours, so the top row spans x from 50 to 250, 350 to 550 and 650 to 850, with y from 50 to 250. The finger goes down at (150, 150), the next move reports (750, 150), the one after that (750, 450), and then it lifts. Today select sees 0, then 2, then 5. I know of a caller that uses mode 1 with the answer 0, 1, 2, 5, and this swipe, which runs right across dot 1, gives it 0, 2, 5 instead.

The direct cure is to treat each move as a straight stretch from the last known point to the new one, and to collect every dot that stretch runs through. The historical samples come first, each as its own stretch, and then the newest position. That keeps the stretches short and close to the real curve of the finger, which matters for the other half of the wish: a dot the user steers around must stay out.

The tempting alternative is the common lock-screen rule, where joining 0 to 2 always pulls in 1. The comment in select says plainly that dots between two touched ones are not filled in, and I want to keep that spirit. With forced filling, an answer that goes from 0 to 2 without 1 could never be drawn again, and such answers may well be saved already. Following the finger's actual way respects them, provided the user goes around the middle dot. A straight swipe that used to skip it by luck will now include it, and that is the point of the change.

Another option is to test a number of evenly spaced points along each stretch with dotAt. It is shorter, but it needs a step size, and any step can jump over a clipped corner or waste work on short moves. Cutting the stretch against each dot's bounds gives an exact answer with a few divisions. For each axis I work out which share of the way lies between the two edges, clamp it to 0 and 1, and intersect the two shares. The start of what remains is the moment the finger enters the dot.

That entry moment also settles the order. One stretch can cross several dots, and lockViews is in index order, which is wrong for a swipe from right to left. Sorting by entry puts them in the order the finger met them. In the example, dot 1 is entered at one third of the way and dot 2 at five sixths, so the first move now selects 1 and then 2. The second move runs from (750, 150) to (750, 450) and enters dot 5 at two thirds. The result is 0, 1, 2, 5. Swiping the top row from right to left gives 2, 1, 0.

Grazing needs a decision. Going straight from (150, 150) to (750, 450) touches dot 1 at exactly its corner (350, 250) and dot 4 at exactly (550, 350). If a single shared point counted, a clean jump from 0 to 5 would collect both neighbours. I therefore require the overlap to have some length: for dot 1 both entry and exit fall at one third, so it stays out, and dot 4 drops out the same way at two thirds. A stretch that cuts visibly into a dot still counts.

The landing point keeps the rule it has now. After the crossed dots are selected, the new position still goes through dotAt, so a sample lying exactly on a dot's edge is accepted as before. When the landing dot was already found as crossed, select ignores the second call, because it returns early for an index already in selected. A stretch with no movement on one axis needs its own case, since the division would otherwise be by zero: it either lies between the edges for the whole way or misses the dot.

Following stretches makes the handling of a second finger more important. At present event.x always means pointer index 0, and the when looks at event.action, which has no branch for a finger lifting while another stays down. If the first finger lifts that way, the next move carries the second finger at index 0 and the pattern carries on from there. A drawing finger on dot 0 with another resting on dot 8 turns into 0, 8. With stretches, that jump would run diagonally and sweep in 4 as well, so the problem would grow worse.

So I remember the pointer id of the finger that goes down first and look it up in every move. When that finger lifts, either as the last one or while others remain, the pattern ends exactly as a lift does today: touching turns false and finish runs only if something was selected. Fingers that remain, or land before all of them are up, are ignored, because the id is cleared at the lift and set again only on ACTION_DOWN. Ids can be reused by Android, and clearing the value keeps a newcomer with the old id from drawing. Cancel clears it too.

I leave the lift itself adding no dot, since the present ACTION_UP branch selects nothing. The id is also not cleared in resetGesture, which other code may call in the middle of a touch: today later moves still select after such a call, and they should keep doing so. The position is updated only for the drawing finger, so the loose line, which probably ends at lastX and lastY, follows that finger and no other.

Cost is small. Dots already in the pattern are skipped before any arithmetic, and the grid is tiny, so a move with a handful of samples does very little work. Callers in verify mode will notice that onGestureSelected can arrive several times within one move, once per dot, in crossing order. The method names, the modes and the shape of the pattern stay as they are, and slow drawing through the dot centres produces the same list as now.

A test should pin down the fast swipe from the example and expect 0, 1, 2, 5, then its mirror from right to left to prove the ordering. It should send a move with batched samples that bend around dot 1 and check that only 0 and 2 join. It should cover the exact corner case from 0 to 5. Finally it should lift the first finger while a second rests on dot 8, check that finishing is reported once without 8, and check that further moves and the last lift of the second finger report nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out its dot views in a square grid, follows one finger across them, and keeps the pattern
- * as the ordered list of dot indexes touched, each index being row * 3 + column. When the finger
+ * as the ordered list of dot indexes touched, each index being row * 3 + column. Dots passed over
+ * between two touch samples count as touched, in the order the finger met them. When the finger
  * lifts, finish compares the pattern with the answer from setAnswer in verify mode, or with the
  * first drawing in reset mode. It then colours the dots by the outcome and clears them after a
  * short delay. The line is drawn over the children in dispatchDraw from a Path built up in select.
@@ -19,7 +20,9 @@
 
 /**
  * Pattern lock: a square grid of dotCount x dotCount dots made by a LockViewFactory, joined by a
- * line as the finger passes over them. In reset mode (0) the pattern is drawn twice to set it; in
+ * line as the finger passes over them, however fast it moves. Only the finger that begins a
+ * pattern draws it, and lifting that finger ends the pattern, whatever other fingers do.
+ * In reset mode (0) the pattern is drawn twice to set it; in
  * verify mode (1) each finished pattern is compared with the answer.
  */
 class GestureLockLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -57,8 +60,17 @@
     private var verifyListener: OnLockVerifyListener? = null
     private var resetListener: OnLockResetListener? = null
     private val path = Path()
+    /**
+     * Where the drawing finger was last seen: the loose line ends here, and the next stretch of
+     * its way starts here.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Pointer id of the finger that draws the pattern, or NO_POINTER when none does. Set only by
+     * the first finger to go down, so fingers landing later never take over.
+     */
+    private var drawingPointer = NO_POINTER
     private var touching = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -149,31 +161,41 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no dots the touch is not consumed.
         if (lockViews.isEmpty()) return false
-        lastX = event.x
-        lastY = event.y
-        when (event.action) {
+        // Masked, because with several fingers down event.action also carries a pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch drops any pattern still shown from the last one, including one
                 // waiting for its delayed reset.
                 resetGesture()
                 touching = true
+                drawingPointer = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
                 select(dotAt(lastX, lastY))
             }
-            MotionEvent.ACTION_MOVE -> select(dotAt(lastX, lastY))
-            MotionEvent.ACTION_UP -> {
-                touching = false
-                // Lifting without having touched any dot finishes nothing.
-                if (selected.isNotEmpty()) finish()
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            // POINTER_UP comes when other fingers stay down, UP when the last one leaves; either
+            // ends the pattern only if it is the drawing finger that lifts.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == drawingPointer) {
+                    drawingPointer = NO_POINTER
+                    touching = false
+                    // Lifting without having touched any dot finishes nothing.
+                    if (selected.isNotEmpty()) finish()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> resetGesture()
+            MotionEvent.ACTION_CANCEL -> {
+                drawingPointer = NO_POINTER
+                resetGesture()
+            }
         }
         invalidate()
         return true
     }
 
     private fun select(index: Int) {
-        // Each dot joins once; passing it again adds nothing, and dots lying between two touched
-        // ones are not filled in.
+        // Each dot joins once; passing it again adds nothing. A dot lying between two touched ones
+        // joins only if the finger passed over it, never just for lying there.
         if (index < 0 || selected.contains(index)) return
         val v = lockViews[index].getView()
         val cx = (v.left + v.right) / 2f
@@ -183,6 +205,64 @@
         selected.add(index)
         lockViews[index].onFingerTouch()
         verifyListener?.takeIf { mode == VERIFY_MODE }?.onGestureSelected(index)
+    }
+
+    /**
+     * Takes the pattern along to the drawing finger's newest position. One move event may hold
+     * several samples, so the older ones are walked first; other fingers are ignored.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val pointer = event.findPointerIndex(drawingPointer)
+        if (pointer < 0) return
+        for (sample in 0 until event.historySize) {
+            trackTo(event.getHistoricalX(pointer, sample), event.getHistoricalY(pointer, sample))
+        }
+        trackTo(event.getX(pointer), event.getY(pointer))
+    }
+
+    /** Selects the dots on the straight way from the last position to this one, then moves on. */
+    private fun trackTo(x: Float, y: Float) {
+        dotsCrossed(x, y).forEach { select(it) }
+        lastX = x
+        lastY = y
+        // The landing point keeps the rule of dotAt, where the very edge of a dot counts.
+        select(dotAt(x, y))
+    }
+
+    /**
+     * Indexes of the dots not yet selected that the way from the last position to the given point
+     * runs through, in the order the finger enters them.
+     */
+    private fun dotsCrossed(toX: Float, toY: Float): List<Int> = lockViews.indices
+        .filterNot { selected.contains(it) }
+        .mapNotNull { index -> entryInto(index, toX, toY)?.let { entry -> index to entry } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    /**
+     * Share of the way, from 0 to 1, after which the finger enters the dot, or null if it misses.
+     * Merely grazing a corner is a miss, so going straight from dot 0 to dot 5 leaves out 1 and 4.
+     */
+    private fun entryInto(index: Int, toX: Float, toY: Float): Float? {
+        val v = lockViews[index].getView()
+        val across = shareBetween(lastX, toX, v.left, v.right) ?: return null
+        val down = shareBetween(lastY, toY, v.top, v.bottom) ?: return null
+        val enter = maxOf(across.start, down.start)
+        val leave = minOf(across.endInclusive, down.endInclusive)
+        return if (enter < leave) enter else null
+    }
+
+    /**
+     * The part of a one-axis move that lies between two edges, as shares of the move; its start
+     * is past its end when the move never gets there.
+     */
+    private fun shareBetween(from: Float, to: Float, low: Int, high: Int): ClosedRange<Float>? {
+        val way = to - from
+        // Without movement on this axis the finger is between the edges all the way or never.
+        if (way == 0f) return if (from >= low && from <= high) 0f..1f else null
+        val toLow = (low - from) / way
+        val toHigh = (high - from) / way
+        return maxOf(0f, minOf(toLow, toHigh))..minOf(1f, maxOf(toLow, toHigh))
     }
 
     private fun finish() {
@@ -237,5 +317,8 @@
     companion object {
         const val RESET_MODE = 0
         const val VERIFY_MODE = 1
+
+        /** Stands for no finger; real pointer ids start at 0. */
+        private const val NO_POINTER = -1
     }
 }
